When one of the hotspot search tests fails, the output says almost nothing useful. A check that comes back with the wrong printer status fails as a bare assertion, with no sign of which status arrived. A search that never leads where it should leaves no trace of what the app held at that moment. These tests run only inside a scripted network namespace, so repeating a failure by hand is awkward. A failure in a search's outcome or in a printer check should say which stage broke, what the app and the network looked like then, and keep the underlying error. What the tests check must stay as strict.

The weakness is in how these tests fail, not in what they check. Two of the status checks are plain `assertTrue` calls on a compound condition, such as `status is PrinterStatus.Reachable && status.host == "10.77.0.30"`. If that condition is false, JUnit has only a boolean to report. The error has no message, and the status that explains it is gone.

Two quite different faults collapse into one there. A status of the wrong kind and a `Reachable` status with the wrong host both make the expression false. The first suggests the search found nothing usable, the second that it settled on the wrong machine. Whoever reads the output has to guess which one happened, or go back into the namespace and try again.

The `destInfo` check has the same fault: it asks whether the text starts with "Confirmado pela busca" and never shows the text. The `assertEquals` calls are better, since they print both values, but they still say nothing about the surroundings. The presses and waits probably give up with an error of their own when the time runs out. I don't rely on its wording, because it can hardly know about printers or destinations.

What I want on every such failure is a small set of facts: the stored destination, the candidates waiting for a choice, whether a search is still running, and the addresses the namespace has. The last one matters because the search depends on the network the script sets up. If the expected address is missing from the interfaces, the fault is in the setup and the app code need not be suspected. A search still running points to slowness, while a finished one with no candidates points to discovery itself.

A JUnit rule that reacts to failures looks like the natural home for this, but the order is wrong. The `@After` method closes `world` before an ordinary rule hears of the failure, and the snapshot reads the destination through `world.app`. I would be reading state after it has been taken down. Catching the error inside the test body avoids that, so I wrap each search outcome and each check in a named `stage`, which takes the snapshot on the spot and rethrows.

Putting the facts into each assertion message is the other option. It would build the snapshot even on passing runs, and it could not help when `press` or `waitFor` throws, since those take no message from here. With `stage` the snapshot is read only after something has failed, and a timeout gets the same treatment as a false assertion. The two kinds of boolean check still get a short message of their own, because the returned status and the text on screen are local values the snapshot cannot know.

Take the moved printer as an example, and suppose the check returns a `NotFound` while the store still holds 10.77.0.20. Today that gives an `AssertionError` without a message. With the change the message opens with "check of a moved printer", then gives the inner error with "status is" and the status itself, followed by lines such as "destination: 10.77.0.20" and "candidates: null" if no choice is pending. How readable the status is depends on its own text form, which is probably that of a data class for the kinds that carry a host.

For the gone printer, suppose only 10.77.0.40 is offered. The list comparison already prints expected and actual, and it still does, inside the stage message. If no choice is pending at all, the `!!` on `pendingChoice` throws a null pointer exception, which today ends the test with little explanation. I keep the `!!`, since it is a legitimate failure, but the stage now names it and the snapshot shows the candidates as null.

The diagnostics must never hide the failure they describe. Listing network interfaces can throw, and so might reading the store in a broken state. For that reason the snapshot runs under `runCatching`, and if it fails the message says so in its place. The caught error is always passed on as the cause, so its stack trace still leads to the exact line. The visible difference is that the outer type is always `AssertionError`, even where a wait or a null pointer exception threw something else. For these tests either one is simply a failure.

Strictness stays where it is. Every condition, expected host and 30_000 limit is kept as it stands, and the order of the steps is the same. Moving `status` inside the lambda does not disturb the smart cast to `Reachable`, because it is still a local `val`. The later part of the gone printer test, where the operator makes the choice, does not use that variable, as far as its purpose suggests; the compiler would settle that at once.

I see no need for a test of the helper itself. What is worth trying once by hand is a deliberately wrong expected host in one stage, to confirm that the stage name, the status, the four facts and the cause all reach the script's output. The search thread is recognised by the name "discovery", so if that name ever changes, the running flag would wrongly read false.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.net.NetworkInterface
 
 /**
  * The hotspot search, run only by tools/hotspot-netns.sh inside the phone namespace it makes
@@ -23,6 +24,30 @@
 
     @After fun close() = world.close()
 
+    /** What the app holds and which addresses the namespace has, one fact per line. */
+    private fun snapshot(): String {
+        val searching = Thread.getAllStackTraces().keys.any { it.name == "discovery" }
+        val addresses = NetworkInterface.getNetworkInterfaces().toList().flatMap { nic ->
+            nic.interfaceAddresses.map { "${nic.name} ${it.address.hostAddress}/${it.networkPrefixLength}" }
+        }
+        return listOf(
+            "destination: ${DestinationStore(world.app).host}",
+            "candidates: ${PrinterMonitor.pendingChoice?.candidates?.map { it.host }}",
+            "search running: $searching",
+            "addresses: $addresses",
+        ).joinToString("\n")
+    }
+
+    /** Runs one stage of a test. A failure names it and carries the snapshot, taken before [close]. */
+    private fun stage(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val state = runCatching { snapshot() }.getOrElse { "no snapshot: $it" }
+            throw AssertionError("$name: $e\n$state", e)
+        }
+    }
+
     private fun saveConfirmed(host: String) = DestinationStore(world.app).storeConfirmed(
         Candidate(host, 9100, DeviceIdentity(KnownPrintServers.ALL.first().fingerprint, "Print Server")),
     )
@@ -32,12 +57,17 @@
     fun locateFindsThePrinterByItsPageAndTheOperatorConfirmsIt() {
         val pilot = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pilot.findViewById<Button>(R.id.btnLocate).performClick()
-        world.press("Impressora encontrada", timeoutMs = 30_000)
-        assertEquals("10.77.0.20", DestinationStore(world.app).host)
-        assertTrue(pilot.findViewById<TextView>(R.id.destInfo).text.startsWith("Confirmado pela busca"))
+        stage("search and confirmation") {
+            world.press("Impressora encontrada", timeoutMs = 30_000)
+            assertEquals("10.77.0.20", DestinationStore(world.app).host)
+            val info = pilot.findViewById<TextView>(R.id.destInfo).text
+            assertTrue("destInfo reads \"$info\"", info.startsWith("Confirmado pela busca"))
+        }
 
-        val status = world.checkPrinter()
-        assertTrue(status is PrinterStatus.Reachable && status.host == "10.77.0.20")
+        stage("check of the confirmed printer") {
+            val status = world.checkPrinter()
+            assertTrue("status is $status", status is PrinterStatus.Reachable && status.host == "10.77.0.20")
+        }
     }
 
     /** The same stand-in, found through Setup's Wi-Fi search. */
@@ -47,9 +77,11 @@
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         world.waitFor { setup.findViewById<TextView>(R.id.stepCounter).text == "Passo 2 de 3" }
         setup.findViewById<Button>(R.id.btnPrimary).performClick()
-        world.press("Impressora encontrada", timeoutMs = 30_000)
-        world.waitFor { setup.findViewById<TextView>(R.id.stepCounter).text == "Passo 3 de 3" }
-        assertEquals("10.77.0.20", DestinationStore(world.app).host)
+        stage("search from Setup") {
+            world.press("Impressora encontrada", timeoutMs = 30_000)
+            world.waitFor { setup.findViewById<TextView>(R.id.stepCounter).text == "Passo 3 de 3" }
+            assertEquals("10.77.0.20", DestinationStore(world.app).host)
+        }
     }
 
     /** A check that meets the operator's search still running keeps the state it had. */
@@ -61,27 +93,31 @@
         // Saved outside the hotspot's network, so the check goes straight to a search.
         saveConfirmed("10.78.0.20")
         PrinterMonitor.set(PrinterStatus.Unverified("10.78.0.20"))
-        assertEquals(PrinterStatus.Unverified("10.78.0.20"), world.checkPrinter())
-        world.waitFor(30_000) { pilot.findViewById<Button>(R.id.btnLocate).isEnabled }
+        stage("check during the search") { assertEquals(PrinterStatus.Unverified("10.78.0.20"), world.checkPrinter()) }
+        stage("end of the search") { world.waitFor(30_000) { pilot.findViewById<Button>(R.id.btnLocate).isEnabled } }
     }
 
     /** The printer moved: nothing at 10.77.0.20, the stand-in at 10.77.0.30. */
     @Test
     fun checkAdoptsAPrinterThatMovedAndTheDestinationFollows() {
         saveConfirmed("10.77.0.20")
-        val status = world.checkPrinter(timeoutMs = 30_000)
-        assertTrue(status is PrinterStatus.Reachable && status.host == "10.77.0.30")
-        assertEquals("10.77.0.30", DestinationStore(world.app).host)
+        stage("check of a moved printer") {
+            val status = world.checkPrinter(timeoutMs = 30_000)
+            assertTrue("status is $status", status is PrinterStatus.Reachable && status.host == "10.77.0.30")
+            assertEquals("10.77.0.30", DestinationStore(world.app).host)
+        }
     }
 
     /** The printer is gone: two unidentified raw listeners at 10.77.0.40 and .41. */
     @Test
     fun checkOfAGonePrinterIsNotFoundAndLeavesTheChoiceToTheOperator() {
         saveConfirmed("10.77.0.20")
-        val status = world.checkPrinter(timeoutMs = 30_000)
-        assertTrue(status is PrinterStatus.NotFound)
-        assertEquals(listOf("10.77.0.40", "10.77.0.41"), PrinterMonitor.pendingChoice!!.candidates.map { it.host }.sorted())
-        assertEquals("10.77.0.20", DestinationStore(world.app).host)
+        stage("check of a gone printer") {
+            val status = world.checkPrinter(timeoutMs = 30_000)
+            assertTrue("status is $status", status is PrinterStatus.NotFound)
+            assertEquals(listOf("10.77.0.40", "10.77.0.41"), PrinterMonitor.pendingChoice!!.candidates.map { it.host }.sorted())
+            assertEquals("10.77.0.20", DestinationStore(world.app).host)
+        }
 
         // Home offers the choice; the operator picks one of the two.
         world.link()
